Fetching and submitting a web checkout order both build their authentication headers as soon as the method is called, on the caller's thread and before the result wrapping applies. If building them fails, the exception is thrown at the caller instead of arriving as a `Result`, and subscribing again to the same `Single` reuses the old headers. Header building should belong to the call itself: it should happen on the io scheduler, once per subscription and only on subscription, and its failures should take the same path as a failed request. The header values, the request arguments and main-thread delivery must stay as they are.

Both `fetchOrder` and `submitZenvoVo` look fully asynchronous, since each ends in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. But `headers(authentication)` is an ordinary function call in argument position. Kotlin evaluates it before the API method runs, which in turn happens before `wrapSingle` or `wrapCompletable` receives anything. So `authenticationHeadersFactory.create` runs while the chain is still being assembled, on whichever thread called the repository. For a view model that is probably the main thread.

The first consequence is about errors. The signatures promise a `Single<Result<..., WishlistError>>`, so a caller has every reason to handle failure only inside the `Result`. Suppose `create` throws an `IllegalStateException` for some authentication. Under the present lines `fetchOrder(authentication)` never returns a `Single` at all. The exception leaves the method directly, and neither the wrapper nor the subscriber's error handler gets a chance at it.

The second consequence is about repetition. A `Single` can be subscribed to more than once. If a caller keeps the one returned by `fetchOrder` and subscribes to it twice, `create` has run exactly once and both requests carry the same map. If anything in the headers depends on the moment they are made, the second request goes out with stale values. I cannot say from this code whether the factory puts in such a value, but the repository should not depend on it not doing so.

The cause is the same for both methods, so I want to fix it at the shared point, which is `headers`. If it returns a `Single<Map<String, String>>` made with `Single.fromCallable`, the factory runs only on subscription. `fetchOrder` then continues with `flatMap` into `getZenvoVo`, and `submitZenvoVo` with `flatMapCompletable` into `completeOrder`. Because the whole chain is passed to the wrapper and `subscribeOn` sits below it, the header building moves to the io scheduler along with the request.

An alternative is to leave `headers` alone and put a `defer` around the API call in each method. That would behave the same today, but the laziness would have to be remembered at every place that needs headers. With a `Single` as the return type, a call cannot use the headers without joining the chain. A try/catch around `create` would be worse, because it would need its own conversion to `WishlistError` beside the one that `resultWrapper` exists for, and it would leave the work on the caller's thread.

With the new lines, the throwing example goes differently. `fetchOrder(authentication)` returns a `Single` normally. On subscription `fromCallable` catches the `IllegalStateException` and signals it as an error, `flatMap` does not call `getZenvoVo`, and the error reaches `wrapSingle` in the same form as a network failure. The wrapper probably turns any error into a failed `Result`; which `WishlistError` it picks for an unexpected exception is its own decision and should be checked. In the other example, two subscriptions run `create` twice, and each request gets its own map.

For the order submission the sequence matters too. `completeOrder` is called only once the headers exist, so a failure in building them leaves the order unsent, as it does today. The arguments are the same as before: the headers, `zenvoVoOrder.orderId` and `zenvoVoOrder` itself. One small shift is that `orderId` is now read at subscription rather than at the call, which makes no difference as long as `CheckoutData` is not changed in between. A `Single` that nobody subscribes to no longer builds headers at all, which is what one expects of a cold source.

The factory now runs on an io thread, so it has to tolerate that. It only receives the country id as text, the country code, the user id and the user, so I expect no trouble, but its implementation is worth a look for anything tied to the main thread. The constructor keeps its three arguments, so the scoped definition in the dependency injection module still works, and so do the `CheckoutApi2` binding and the web view bridge built on the same instance. The comments need to follow, because they should say when the headers are built and where their failures go.

Tests should pin down four things, with a fake factory and api. Calling either method without subscribing must not touch the factory. Two subscriptions to one `Single` must call `create` twice. A throwing factory must not make the method itself throw, and the error must reach the wrapper while the api stays uncalled. Finally, a successful submission must still pass the built headers, the order id and the full checkout data to `completeOrder`.

@@ -1,7 +1,8 @@
 /*
  * Serves the web checkout from the API directly. The session and order calls are wrapped into
  * Results and subscribed on the io scheduler, while page events pass through a subject. Both calls
- * build their headers the same way from the authentication.
+ * build their headers the same way from the authentication, as the first step of the wrapped chain,
+ * so nothing is built or sent before someone subscribes.
  */
 package webcheckoutrepository
 
@@ -46,21 +47,30 @@
      */
     override fun observeCheckout(): Observable<ZenvoVoEvent> = events.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The headers are built on the io scheduler at each subscription, inside the wrapped chain, so
+     * a failure while building them goes through the wrapper like a failed request.
+     */
     override fun fetchOrder(authentication: Authentication): Single<Result<CheckoutResult, WishlistError>> =
-        resultWrapper.wrapSingle(zenvoVoApi.getZenvoVo(headers(authentication)))
+        resultWrapper.wrapSingle(
+            headers(authentication).flatMap { headers -> zenvoVoApi.getZenvoVo(headers) }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The page's order id is sent as the path argument, and the whole page data is sent as the
-     * posted body.
+     * posted body. The order is posted only once the headers are built, so a failure while building
+     * them leaves the order unsent and goes through the wrapper like a failed request.
      */
     override fun submitZenvoVo(
         authentication: Authentication,
         zenvoVoOrder: CheckoutData
     ): Single<Result<Unit, WishlistError>> =
         resultWrapper.wrapCompletable(
-            zenvoVoApi.completeOrder(headers(authentication), zenvoVoOrder.orderId, zenvoVoOrder)
+            headers(authentication).flatMapCompletable { headers ->
+                zenvoVoApi.completeOrder(headers, zenvoVoOrder.orderId, zenvoVoOrder)
+            }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +78,17 @@
     /**
      * Headers are built the same way as in the network data source: the country id as text, the
      * country code, the user id and the user.
+     *
+     * The factory runs only when the returned Single is subscribed to, on the subscribing thread,
+     * and anew for each subscription. What it throws is signalled as an error of the Single.
      */
-    private fun headers(authentication: Authentication): Map<String, String> =
-        authenticationHeadersFactory.create(
-            countryId = authentication.countryConfig.id.toString(),
-            countryCode = authentication.countryConfig.code,
-            userId = authentication.user.id,
-            user = authentication.user
-        )
+    private fun headers(authentication: Authentication): Single<Map<String, String>> =
+        Single.fromCallable {
+            authenticationHeadersFactory.create(
+                countryId = authentication.countryConfig.id.toString(),
+                countryCode = authentication.countryConfig.code,
+                userId = authentication.user.id,
+                user = authentication.user
+            )
+        }
 }
